Day names and other locale-dependent text always follow the device language, because the app's locale is fixed to the system default. Users who run their phone in one language but want the spoken and displayed rule text in another have no way to choose. The app should honour a language chosen in its own settings, and fall back to the device language when none is set.

Today getLocale simply returns Locale.getDefault(). Everything that formats locale-dependent text through it therefore follows the system language. DateNames, for example, builds a SimpleDateFormat with the pattern "EEEE" and App.getLocale() to name the weekday. Most other user-facing switches in this class are read fresh from the default shared preferences, such as useDarkTheme, hideDivider and enabled. The locale is the odd one out, with no setting behind it at all.

I want getLocale to read a language preference in the same way as those switches. An empty or missing value means "use the device language", and getLocale then returns Locale.getDefault() exactly as now. I considered putting the choice into AppSettings, since the build hands that in through setupAppSettings. That object is fixed at startup and can be null, though, while a language picked in preferences should take effect on the next call, just like the other switches. So I read it from PreferenceManager.getDefaultSharedPreferences(instance) and keep the key in one private constant next to TAG, so the string is not scattered. The settings screen still has to offer this key, and that is probably a separate piece of work.

To parse the value I accept either "de" or a language plus country, written as "pt-BR" or "pt_BR". I split on the first dash or underscore and use the two-argument Locale constructor when a country is present. I avoid Locale.forLanguageTag so older platform levels keep working, and the Locale constructors already normalise case: "PT-br" becomes language pt and country BR. I trim the value so a stray space does not produce a bogus locale. Whitespace-only input counts as unset.

One edge case matters for callers. The old getLocale never touched instance, so it worked even before onCreate had run. Reading preferences needs a context, so when instance is still null I return Locale.getDefault(). That keeps the early behaviour unchanged instead of throwing. An unknown code such as "xx" is not rejected. Locale accepts it, and SimpleDateFormat then falls back to its root data, which is acceptable for a value the user chose.

Take a Friday under a device set to English. With the preference unset, both the old and the new code give "Friday" from DateNames. With the preference set to "de", the old code still gives "Friday", while the new code returns Locale("de") and the weekday comes out as "Freitag". A test should pin down four cases: an empty or blank preference yields the default locale, "de" yields a locale with no country, "pt-BR" and "pt_BR" both yield language pt and country BR, and a call before onCreate returns the default without failing.

@@ -35,6 +35,12 @@
      */
     private static final String TAG = "Talker";
 
+    /**
+     * Preference holding the language chosen for the app, such as "de" or "pt-BR". Empty or
+     * missing means the device language is used.
+     */
+    private static final String PREF_LANGUAGE = "appLanguage";
+
     private static App instance;
     private static AppSettings settings;
     private static DatabaseHelper database;
@@ -92,8 +98,25 @@
         return instance.getApplicationInfo().loadLabel(instance.getPackageManager()).toString();
     }
 
+    /**
+     * The locale chosen in the settings (appLanguage), as a language code optionally followed by a
+     * country, separated by '-' or '_'. Falls back to the device locale when nothing is chosen or
+     * before onCreate has run.
+     */
     public static Locale getLocale() {
-        return Locale.getDefault();
+        if (instance == null) {
+            return Locale.getDefault();
+        }
+        String language = PreferenceManager.getDefaultSharedPreferences(instance).getString(PREF_LANGUAGE, "");
+        language = language == null ? "" : language.trim();
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static boolean isDarkTheme() {
